The category store can only be written as a whole. Changing or adding a single category means the caller has to build the complete JSON array, with the exact "catid" and "catname" keys that the reader expects, and then overwrite everything. That is clumsy, and one mistyped key makes the whole list unreadable.

Callers need a way to add one category, or rename an existing one by its id, without touching the other stored entries. If the stored text cannot be parsed or the name is missing, the existing data must stay as it is.

Right now the DAO has three operations. `delete` writes an empty string under `pref`. `getCategory` parses the stored text as a JSON array and builds one `Category` per element from `getInt("catid")` and `getString("catname")`. `saveCategory` stores whatever `JSONArray` it is handed. Per its own comment, it does not check that the elements carry the keys the reader needs. One wrong key or one missing name therefore makes `getCategory` hit a `JSONException` and return null for the entire list.

I want a single-entry write: `putCategory(Context, int catid, String catname)`. It reads the stored array and replaces the entry with a matching "catid" in its current position, or appends a new entry when there is no match. Then it writes the array back under the same `pref` key that `saveCategory` uses. Because the DAO builds the JSON object itself, the keys cannot drift from what `getCategory` reads.

To keep the reading and writing sides honest, I pull "catid" and "catname" into two private constants, `KEY_ID` and `KEY_NAME`. `getCategory` switches to them. Its behaviour is unchanged because the strings are identical. The stored format stays exactly as it is, which matters because existing saved data and whatever feeds `saveCategory` rely on it.

I considered a different route: read the list through `getCategory`, change it as `Category` objects, and serialise it back. I reject it for two reasons. It would need getters on `Category` that this class does not use anywhere. It would also drop any extra fields the stored elements carry, since `getCategory` only keeps two. Working on the raw `JSONArray` keeps untouched elements, with all their fields, as they were stored.

Matching uses `optJSONObject(i)` together with `has(KEY_ID)` and `optInt(KEY_ID) == catid`. I use `has` because `optInt` returns 0 for a missing key, and without it a malformed element could wrongly match id 0. Elements that are not objects, or that lack a "catid", are copied through untouched. The first match is replaced in place. Later duplicates with the same id are dropped, so after the call exactly one entry has that id.

Failure handling follows a simple rule: never destroy what is there. If the stored text is not valid JSON, the `JSONArray` constructor throws. I print the stack trace, as `getCategory` does, and return false without writing. A null `catname` is also rejected with false. `JSONObject.put` with a null value removes the key, which would store an entry that makes `getCategory` fail for the whole list. The method returns a boolean so callers can tell these cases apart from success. An empty stored string, which is what `delete` leaves behind, is treated as an empty list, so the first put after a delete simply creates a one-element array.

Here are two worked examples. Say the stored array is [{"catid":1,"catname":"Fruit"},{"catid":2,"catname":"Toys"}].

- Today, renaming category 2 means the caller rebuilds both objects and calls `saveCategory`.
- With the new method, `putCategory(ctx, 2, "Games")` stores [{"catid":1,"catname":"Fruit"},{"catid":2,"catname":"Games"}]. `getCategory` then returns two categories in the same order, the second named Games.
- `putCategory(ctx, 3, "Books")` on that same array appends a third element.
- After `delete`, `putCategory(ctx, 3, "Books")` stores [{"catid":3,"catname":"Books"}].
- If the stored text is "not json", the call returns false and the text stays as it was. `getCategory` keeps returning null exactly as before.

Beyond the new method, a few other things change. The header comment gains a mention of the new operation, and the `saveCategory` comment points to it for single-entry changes. The existing callers keep compiling unchanged: they construct the DAO with a language and call `delete`, `saveCategory` or `getCategory`, and none of those signatures or results change. The new method reads `pref` the same way `saveCategory` does, so it writes under the same language-specific key.

Tests should pin down:

- replacement in place, with order preserved;
- appending when the id is absent;
- collapsing of duplicate ids;
- elements without "catid" being carried through unchanged;
- a start from an empty or deleted store;
- false being returned, with the store untouched, for a null name and for unparseable stored text;
- a round trip through `getCategory` that yields the expected ids and names.

@@ -1,7 +1,7 @@
 /*
  * Keeps the category list as one JSON array string in shared preferences under a language-specific
- * key and turns it into Category objects on request; saveCategory replaces the whole array and
- * delete blanks it.
+ * key and turns it into Category objects on request; saveCategory replaces the whole array,
+ * putCategory adds or replaces a single entry by its id, and delete blanks it.
  */
 package hk.edu.garderio.aic.basic.item;
 
@@ -18,6 +18,8 @@
 
 public class CategoryDAO extends MaterialDAO {
     private String pref = "category";
+    private static final String KEY_ID = "catid";
+    private static final String KEY_NAME = "catname";
     private final AppLanguage appLanguage;
     public CategoryDAO(AppLanguage appLanguage) {
         this.appLanguage = appLanguage;
@@ -53,8 +55,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Category category = new Category();
-                    category.setId(jsonObject.getInt("catid"));
-                    category.setName(jsonObject.getString("catname"));
+                    category.setId(jsonObject.getInt(KEY_ID));
+                    category.setName(jsonObject.getString(KEY_NAME));
                     list.add(category);
                 }
 
@@ -68,7 +70,7 @@
     }
     /**
      * Overwrites any previous list; the array is stored as given, without checking that its
-     * elements have the keys getCategory reads.
+     * elements have the keys getCategory reads. To change a single entry, use putCategory.
      */
     public void saveCategory (Context context, JSONArray category) {
         SharedPreferences prefs = getSharePref(context, appLanguage);
@@ -78,4 +80,53 @@
         editor.apply();
         Log.i("CategoryDAO", "Save category successful");
     }
+    /**
+     * Adds one category to the stored list, or replaces the first entry whose "catid" equals the
+     * given id in its place and drops any later entries with that id. Other elements are kept as
+     * stored. Returns false without touching the stored list when the name is null or the stored
+     * text is not valid JSON.
+     */
+    public boolean putCategory(Context context, int catid, String catname) {
+        if (catname == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharePref(context, appLanguage);
+        String listJsonString = prefs.getString(pref, "");
+
+        JSONArray result = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_ID, catid);
+            entry.put(KEY_NAME, catname);
+
+            boolean replaced = false;
+            if (listJsonString != null && !listJsonString.isEmpty()) {
+                JSONArray jsonArray = new JSONArray(listJsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.has(KEY_ID)
+                            && jsonObject.optInt(KEY_ID) == catid) {
+                        if (!replaced) {
+                            result.put(entry);
+                            replaced = true;
+                        }
+                    } else {
+                        result.put(jsonArray.get(i));
+                    }
+                }
+            }
+            if (!replaced) {
+                result.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(pref, result.toString());
+        editor.apply();
+        Log.i("CategoryDAO", "Put category successful");
+        return true;
+    }
 }
